When someone closes the error sheet with the back press or a tap outside it, the screen that opened it is told nothing. Only the buttons report back, so a screen waiting for a retry cannot tell that the user has walked away, and it may stay on an empty or blocked state.

Let a screen optionally be told when the sheet is cancelled without a button being used, and give it the error code. This should work for sheets from either factory. Existing callers must compile and behave as they do now, and a button click must never also count as a cancel.

The sheet has two ways to close, and only one of them reaches the caller. A button click sets `view.tag` to `errorResponse?.code` and goes on to the listener or the matching action. The other way is cancellation: `onResume` passes `cancelable` to `dialog?.setCancelable`, and that flag decides whether the back press and outside taps close the sheet. The fragment's own callback fields are click listeners and a URL callback, and none of them stands for a cancel. A caller that leaves the sheet cancelable therefore gets no signal when the user takes that exit.

Both activities and fragments open this sheet through `create`, and a navigation helper opens it through `createFromBundle`. A screen that has failed to load probably wants to finish itself or show a fallback when the user declines to retry. Today its only choices are to make the sheet non-cancelable or to ignore the case.

The natural hook is `onCancel`, which `DialogFragment` calls when its dialog is cancelled by the back press, by an outside tap or, for a bottom sheet, by a swipe down. I prefer it to `onDismiss`, because `onDismiss` also runs when a button closes the sheet through `dismiss()`. With `onDismiss` I would have to separate the two cases in every instance. I still have to check that `BaseBottomSheetFragment` does not make `onCancel` final, but that is unlikely. Calling `super.onCancel(dialog)` first keeps whatever the base class does there.

The next question is how the caller supplies the callback. Another factory parameter looks obvious, but both factories already have callers, and their parameter lists probably end in something that accepts a lambda. A new last parameter would take over a trailing lambda written for the old one, while a new parameter in the middle would shift positional arguments. I avoid both problems with a method on the fragment, `withCancelListener`, which returns the same fragment so that it can be chained after either factory. No existing signature changes, so every current call compiles as before.

The listener receives `errorResponse?.code`, the same value that the buttons put in `view.tag`. A caller that already branches on the tag can then branch on the same code here. The parameter type is `String?`, because the response may be null or carry no code. I pass only the code and not the whole response, since that matches what the click listeners get today.

One case needs more than the plain override. The comment in `dismissIfResumed` says that a click handled while the fragment is not resumed leaves the sheet open. The user could then come back and press back, and the caller would hear of a button click and of a cancel for the same error. To prevent this, both click handlers set `buttonClicked` as their first statement, and `onCancel` returns early when it is true. Setting it before the listener runs also covers a listener that cancels the dialog itself.

Take a cancelable sheet whose code is "socket_timeout", with a cancel listener attached. With the present lines there is nothing to attach, and a back press closes the sheet without any callback. With the new lines `buttonClicked` is still false, so `onCancel` invokes the listener with "socket_timeout". If the response has no code, the listener still runs and receives null, so the caller learns of the cancel in either case.

Now take the same sheet with a primary click that arrives while the fragment is not resumed. The tag becomes "socket_timeout" and the sheet stays open, as it does today. A later back press closes it, and under the new lines `buttonClicked` is true, so the cancel listener is not called. If no cancel listener was ever attached, `cancelListener?.invoke` does nothing, which is the situation of every existing caller.

The listener has the same limit as the other callbacks. It is a plain field and not an argument, so it is lost when the system recreates the fragment, and a cancel after that goes unreported. A lambda cannot go into the arguments bundle in any sensible way, and solving this for one callback alone would be inconsistent, so I state the limit in the KDoc instead. `buttonClicked` is lost in the same way, which is harmless because there is no listener left to suppress. A sheet with `cancelable` set to false offers no back press or outside tap, so its listener is normally never used.

Tests should pin down four things. Cancelling the dialog with a listener attached calls it once with the error's code, and with null when the code is missing. Clicking either button while resumed closes the sheet without calling it. Clicking a button while not resumed and then cancelling does not call it either. Cancelling without any listener closes the sheet quietly. The header comment also needs a sentence on the cancel path, because it currently describes only what a button click does.

@@ -5,10 +5,13 @@
  * and URL callback stay as fields. inflateStub restores errorResponse, fills the views, wires the
  * buttons and sends the tracking events, in that order, because every later step reads
  * errorResponse. A button click runs its listener or else navigates through the matching action,
- * reports the action URL, and dismisses the sheet.
+ * reports the action URL, and dismisses the sheet. Closing the sheet without a button, by the back
+ * press or an outside tap, runs only the optional cancel listener, which is a field as well and is
+ * attached with withCancelListener after either factory.
  */
 package com.welmevex.common.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -83,9 +86,29 @@
     private var cancelable = true
     private var errorResponse: GenericErrorResponse? = null
     private var urlCallback: ((String) -> Unit)? = null
+    private var cancelListener: ((String?) -> Unit)? = null
+
+    // Set by either button. A click can leave the sheet open, and a cancel that follows it must
+    // not be reported as well.
+    private var buttonClicked = false
     private val analytics = CommonNaviAnalytics.getInstance().ErrorAnalytics()
 
     private lateinit var binding: ActionSheetBaseBinding
+
+    /**
+     * Sets a listener that runs when the user closes the sheet without using a button, for example
+     * by the back press or a tap outside it. It is never called once a button was clicked.
+     *
+     * Like the click listeners it exists only on this instance, so it is lost when the system
+     * recreates the fragment.
+     *
+     * @param listener Receives the code of the error shown, or null when the error has no code.
+     * @return This fragment, so that the call can be chained after a factory.
+     */
+    fun withCancelListener(listener: (errorCode: String?) -> Unit): GenericErrorDialogFragment {
+        cancelListener = listener
+        return this
+    }
 
     private fun restoreArguments() {
         arguments?.let {
@@ -114,6 +137,7 @@
 
     private fun setupClickListeners() {
         binding.primaryAbv.setOnClickListener { view ->
+            buttonClicked = true
             view.tag = errorResponse?.code
             // onClick returns Unit, so the elvis branch runs only when primaryListener is null and
             // never together with the listener.
@@ -136,6 +160,7 @@
         if (errorResponse?.actions?.size.orZero() > 1) {
             binding.secondaryAbv.visibility = View.VISIBLE
             binding.secondaryAbv.setOnClickListener { view ->
+                buttonClicked = true
                 view.tag = errorResponse?.code
                 errorResponse?.actions?.getOrNull(1)?.url?.run {
                     urlCallback?.let {
@@ -285,6 +310,16 @@
         dialog?.setCancelable(cancelable)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a button that closes the sheet is not a cancel. The flag
+        // covers a click that left the sheet open before the user cancelled it.
+        if (buttonClicked) {
+            return
+        }
+        cancelListener?.invoke(errorResponse?.code)
+    }
+
     private fun dismissIfResumed() {
         // A click handled while the fragment is not resumed leaves the sheet open.
         if (isResumed) {
